When the saved-address request fails, or the server answers with an error code, the start address page shows a brief toast and then stays blank. The driver cannot tell that from having no saved addresses, and the page itself offers no way to try again. While a request is running, the page is equally blank.

We want the page to show progress while it loads with nothing to display. After a failed load it should keep the reason on screen, and tapping that message should load again. Addresses already listed should stay undisturbed by a reload, and the existing toasts should remain.

The page currently is whatever onCreateView inflates from R.layout.addresslist, and nothing else. The loading code has a beforeTask callback with an empty body, a success path that fills the list, and a failure path whose only effect is a toast. So the page has just one visible condition, the list with whatever rows it has, although a load can be running, finished or failed.

The failure case makes the gap concrete. Suppose the first request fails. Under the present lines failureRequest shows the R.string.failurerequest toast through the application context and returns. Once the toast fades, the driver looks at an empty list that probably looks just like an account with no addresses. Under the new lines the same toast appears, and showFailed also puts the same text in the middle of the page, where it stays until the driver taps it or another load gets through.

An error code in the reply behaves much the same today. The code is looked up in MebAddressCode.messageMap and the result is toasted. I want that message to stay on the page too. Take a reply with the code "0001" and assume the map has no entry for it: msg is null, and the present code passes null to the toast. I leave that call alone, but a null text on the page would be an invisible thing to tap, so the page falls back to R.string.failurerequest. If the map does hold a message, the page shows exactly that message.

I build the extra views in onCreateView rather than in the layout resource. Wrapping the inflated view in a FrameLayout lets a ProgressBar and a TextView lie over it without touching the resource, which other screens may share. The inflated content gets match-parent parameters, so it fills the wrapper, and a lookup by id from the returned view still reaches everything inside it. The fragment should therefore find its list as it does today.

The obvious alternative is ListView.setEmptyView, which swaps in a view whenever the adapter has no rows. It fits poorly here, because an empty adapter after a successful load and a missing adapter after a failure would look alike, and telling them apart is the whole point. I would still need code to choose between progress and message, so explicit states are clearer. Disabling the toasts in favour of the page text is another option, but a reload that fails while rows are on screen still needs the toast, so I keep them all.

All three states go through showState, which takes a loading flag and a failure text. It asks the list for its current adapter and treats a null or empty one as a blank page. Progress and message only become visible on a blank page. I read the adapter from the list rather than from the adater field on purpose: the field can outlive a view that the pager has thrown away, and its old rows would then wrongly suppress the progress bar on a fresh, empty list.

That rule matters because the fragment does not only load for itself. The CommonlyUsedAddress activity looks this fragment up by its pager tag and calls doRequestAddress on it. If the list holds three addresses when that happens, the new lines leave both overlays hidden and the rows stay readable during the reload. If the reload fails, the three rows remain and only the toast speaks, as it does now. The method's name, visibility and signature do not change, so that call needs nothing new.

I show progress from beforeTask instead of just ahead of sending the request. The callback is probably run when the task actually starts, so if a request were never started, no progress bar would be left turning with nobody to stop it. How HttpAsyncTask times that callback still has to be checked; if it were never called, the bar would simply not appear and the failure message would work all the same. Showing progress also hides an earlier failure message, which makes a quick second tap on it unlikely.

On the success side I call showLoaded as soon as the return code has been read, before any branch. That ends the progress state for every reply that reaches an attached fragment, including "5555", which the class comment already exempts from messages, and a "0000" without a list. Those replies keep their present silence, and the page goes back to just the list. An error code then goes on to showFailed, which sets the message after the overlays have been cleared.

Detachment needs care in failureRequest. Its comment explains that getActivity() can be null there, which is why the toast uses the application context. Calling the fragment's own getString at that point would throw once it is detached, so I take the text from the application context as well and widen the comment to say so. In the error-code branch the fragment is known to be attached, because the reply is only handled when getActivity() is not null, so getString is safe there.

There is also the moment before the fragment has found its list. An outside call to doRequestAddress could come that early, and today an empty beforeTask and a plain toast do not mind. showState therefore returns at once when listview is null, so the new callbacks do not add a crash. Once listview is set, onCreateView has already created both overlays, so they need no check of their own.

Two requests can overlap, and I do not try to order them. If an older one fails while a newer one is still running, the message may appear briefly, and the newer success then clears it. If the newer one has already delivered rows, the late failure finds a page that is not blank and stays off it. The message is centred and only as large as its text plus padding, so it does not cover the whole page or swallow touches meant for other parts of the layout.

Tests should pin down each state. A failed first load leaves the message visible and the progress bar gone; tapping the message sends another request. An error code without a map entry shows the R.string.failurerequest text. A failure with rows present leaves both overlays hidden. A "0000" reply with an empty list shows neither progress nor message, because I have no wording for that case and do not want to present it as an error. A failure arriving after detachment must not throw.

@@ -4,17 +4,24 @@
  * starts the request. The reply callback builds a new AddressListAdapter only when the return code
  * is "0000" and a list came back. Codes other than "0000" and "5555" show the message that
  * MebAddressCode.messageMap holds for that code.
+ * As long as the list has no rows, the page shows a progress bar during a request and, after a
+ * failed one, the reason as a text that starts the request again when tapped.
  */
 package com.ralrito.driver.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralrito.client.base.AbstractReply;
 import com.ralrito.client.business.meb.mebacc.vo.MebDriverVo;
@@ -38,11 +45,38 @@
 	 * Replaced with a new adapter on each successful load rather than refilled.
 	 */
 	private AddressListAdapter adater;
+	private ProgressBar loadingView;
+	/**
+	 * Holds the reason of the last failed load; a tap on it loads again.
+	 */
+	private TextView statusView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.addresslist, null);
+		FrameLayout page = new FrameLayout(getActivity());
+		page.addView(inflater.inflate(R.layout.addresslist, null),
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadingView = new ProgressBar(getActivity());
+		loadingView.setVisibility(View.GONE);
+		page.addView(loadingView, centeredParams());
+
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doRequestAddress();
+			}
+		});
+		page.addView(statusView, centeredParams());
+		return page;
 	}
 
 	@Override
@@ -80,6 +114,7 @@
 
 					@Override
 					public void beforeTask() {
+						showLoading();
 					}
 
 					@Override
@@ -89,6 +124,8 @@
 						if(getActivity()!=null){
 							FindMebAddressReply findMebAddressReply = (FindMebAddressReply) reply;
 							String code = findMebAddressReply.getReturnCode();
+							// Every reply ends the loading state, whatever its code.
+							showLoaded();
 							if ("0000".equals(code)) {
 								List<MebAddressVo> mebAddressVos = findMebAddressReply.getMebAddressVos();
 								// A null list leaves the current adapter in place, but an empty
@@ -105,6 +142,9 @@
 								new MebAddressCode();
 								String msg = MebAddressCode.messageMap
 										.get(findMebAddressReply.getReturnCode());
+								// A code without a message still needs a text that can be tapped.
+								showFailed(TextUtils.isEmpty(msg)
+										? getString(R.string.failurerequest) : msg);
 								UniversalUtil.getInstance().showToast(msg,
 										getActivity());
 							}
@@ -114,8 +154,10 @@
 
 					@Override
 					public void failureRequest() {
-						// The application context is used here, so the toast does not depend on
-						// getActivity(), which can be null after detach.
+						// The application context is used here, so neither the text nor the toast
+						// depends on getActivity(), which can be null after detach.
+						showFailed(BaseApplication.instance.getApplicationContext()
+								.getString(R.string.failurerequest));
 						UniversalUtil.getInstance().showToast(
 								R.string.failurerequest,
 								BaseApplication.instance.getApplicationContext());
@@ -124,6 +166,40 @@
 
 	}
 
+	private FrameLayout.LayoutParams centeredParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	private void showLoading() {
+		showState(true, null);
+	}
+
+	private void showLoaded() {
+		showState(false, null);
+	}
+
+	private void showFailed(String reason) {
+		showState(false, reason);
+	}
+
+	/**
+	 * Progress and reason only appear while the list has no rows, so a reload never covers
+	 * addresses that are already shown.
+	 */
+	private void showState(boolean loading, String reason) {
+		// doRequestAddress is public and may be called before the view exists.
+		if (listview == null) {
+			return;
+		}
+		// The list is asked rather than adater, which can be left over from an earlier view.
+		ListAdapter current = listview.getAdapter();
+		boolean blank = current == null || current.isEmpty();
+		loadingView.setVisibility(blank && loading ? View.VISIBLE : View.GONE);
+		statusView.setText(reason);
+		statusView.setVisibility(blank && reason != null ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
